HomeScreen gives no sign that a pull-to-refresh is still running. As soon as the user lets go, the indicator retracts, even if the data is still loading, so the user cannot tell whether the pull worked and may pull again. The code that calls HomeScreen should be able to tell it that a refresh is in progress, and the indicator should keep spinning until that refresh ends. A refresh that ends almost at once should still show the spinner for about half a second instead of a flicker. Callers that say nothing about progress should see today's behaviour.

The cause is in two places that agree with each other. `rememberPullRefreshState` receives `refreshing = false`, and `PullRefreshIndicator` receives `refreshing = false` as well. Both are literals, so no value from outside can ever put the indicator into its refreshing state. The comment above the state says as much: the indicator shows only while the user drags, and `onRefresh` runs when the pull is released past the threshold. After that release, the screen has nothing to display for the work it has just started.

The screen cannot work out the missing information by itself. `onRefresh` is called as `onRefresh()` and its result is ignored, so nothing here marks the end of the work. I could guess the end from the next event on `widgetEffects`, but that flow is shared by the widgets, and an event on it probably does not mean that a refresh has finished. The caller has to say so, which makes this an input of `HomeScreen`.

I add `isRefreshing: Boolean = false` to the parameters. A field on the state object would also be natural, but `State2` is declared elsewhere, and every place that builds it would probably need attention. A defaulted parameter keeps the feature optional: a caller that does not pass it gets `false` in both places, which is exactly what the literals give today.

The position of the parameter matters. I put it just before `onRefresh`, so that `onRefresh` stays last and a call that passes it as a trailing lambda still binds to the right parameter. Calls with named arguments are unaffected too. Only a call that passes `onRefresh` by position inside the parentheses would need a change. With this many parameters such a call is unlikely, but it is worth a quick search before merging.

Passing the raw flag straight through would be enough for slow refreshes, but not for fast ones. If the flag is true for only 100 ms, the indicator starts moving to its resting position and is sent back before it gets there, which reads as a glitch. So I put a small composable, `rememberIndicatorRefreshing`, between the flag and the indicator. It turns true when the flag does, stays true for at least `MIN_REFRESH_INDICATOR_MILLIS`, which is 500, and then waits for the flag to be false before it turns false.

A `LaunchedEffect` keyed on `isRefreshing` is the first thing that comes to mind for this hold, but it has a trap. When the flag drops early, the effect is cancelled in the middle of its delay, and the hold is never released unless I also record a start time and compute the remainder. A single loop inside `produceState` avoids that. It watches the flag through `rememberUpdatedState` and `snapshotFlow`, so a change of the flag does not restart it, and no clock reading is needed.

Two examples show the difference. Take a refresh that lasts 2000 ms. Under the present lines the indicator retracts right after the release and nothing is shown for those 2000 ms. Under the new lines it spins until the flag drops at 2000 ms, because the 500 ms minimum is long over by then. Now take a refresh that lasts 100 ms. Today it looks the same as the slow one. With the new lines the spinner stays until 500 ms and then leaves.

A few edge cases follow from the loop. If a refresh ends at 100 ms and another starts at 400 ms and runs until 900 ms, the loop finds the flag true when the delay ends at 500 ms, so the spinner stays without a gap until 900 ms. If the flag is already true when the screen first appears, `initialValue = isRefreshing` shows the spinner from the first composition, without any drag. If a caller never resets the flag, the spinner never stops, and that is the caller's responsibility.

Both the pull-refresh state and the indicator must receive the same value. The state decides where the indicator rests, while the indicator's own argument decides whether it draws the spinner, so different values would give a spinner in the wrong place or an arrow that does not move. The pull-refresh state also ignores drags while it is refreshing, so a second pull cannot call `onRefresh` during a refresh or during the hold. The comment claiming that `refreshing` is always false has to be rewritten.

A Compose test with a manually advanced clock should pin this down. It should check that the default never shows a resting spinner, that a flag which is true for 100 ms keeps the spinner until about 500 ms, and that a longer refresh keeps it until the flag drops. The indicator is aligned to `Alignment.TopCenter` and now stays still there for a while, so I also want to check on a device what it covers at rest.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +44,16 @@
 import com.renterio.home.ui.home.wealth_breakdown.WealthBreakdown
 import com.renterio.home.ui.home.kyc.KycEffect
 import com.renterio.home.ui.home.system_notifications.NotificationsEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * The shortest time the refresh spinner stays on screen, so that a refresh which finishes almost
+ * at once does not make it flicker.
+ */
+private const val MIN_REFRESH_INDICATOR_MILLIS = 500L
 
 /**
  * Each of the six HomeFragmentDelegate parameters goes to exactly one widget. The KYC and system
@@ -64,12 +75,21 @@
 
     widgetEffects: SharedFlow<HomeEvents>,
 
+    // True while a refresh is running, whether or not the user started it by pulling. The caller
+    // must set it back to false when the refresh ends, or the spinner stays on screen.
+    isRefreshing: Boolean = false,
+
+    // Kept last so that it can be passed as a trailing lambda.
     onRefresh: HomeFragmentAction
 ) {
-    // Because refreshing is always passed as false, the indicator shows only while the user drags,
-    // and onRefresh runs when the pull is released past the threshold.
+    // Passed to both the pull-refresh state, which decides where the indicator rests, and the
+    // indicator, which decides whether to draw the spinner. The two must always agree.
+    val isIndicatorRefreshing = rememberIndicatorRefreshing(isRefreshing)
+    // onRefresh runs when the pull is released past the threshold. While refreshing is true,
+    // further drags are ignored, so the gesture cannot request a second refresh. If the caller
+    // leaves isRefreshing at false, the indicator shows only while the user drags.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
+        refreshing = isIndicatorRefreshing,
         onRefresh = { onRefresh() }
     )
     // The column's verticalScroll writes this state, and the elevation below reads it.
@@ -96,7 +116,7 @@
                 // Reads the same pullRefreshState that the column's pullRefresh modifier updates,
                 // which is how a drag on the content moves this indicator.
                 PullRefreshIndicator(
-                    refreshing = false,
+                    refreshing = isIndicatorRefreshing,
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
@@ -161,6 +181,30 @@
             )
         }
     }
+}
+
+/**
+ * Follows isRefreshing, but once true it stays true for at least MIN_REFRESH_INDICATOR_MILLIS.
+ * The minimum counts from the moment the spinner appears, so a refresh that lasts longer is not
+ * extended.
+ */
+@Composable
+private fun rememberIndicatorRefreshing(isRefreshing: Boolean): Boolean {
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    // The producer has no key on purpose. Restarting it when isRefreshing changes would cancel
+    // the delay halfway and lose track of how long the spinner has been visible.
+    val isIndicatorRefreshing by produceState(initialValue = isRefreshing) {
+        val refreshingChanges = snapshotFlow { currentIsRefreshing }
+        while (true) {
+            refreshingChanges.first { it }
+            value = true
+            delay(MIN_REFRESH_INDICATOR_MILLIS)
+            // Returns at once if the refresh has already ended during the delay.
+            refreshingChanges.first { !it }
+            value = false
+        }
+    }
+    return isIndicatorRefreshing
 }
 
 /**
